A caller that starts the main screen can only steer it to the first, second or third page, through a pair of yes/no flags; the fourth tab cannot be the opening page. Let a launch intent name the opening tab by its zero-based index in an integer extra called "open_tab". Launches without it, or with an index that does not exist, must open as they do now.

The opening page is decided during setup by two lazy booleans. When useSavedTab is false nothing is called and the pager stays on page 0; when it is true, useThirdTab chooses between page 2 and page 1. That covers three outcomes and no more, so an intent that wants the last of the four tabs, index 3, has no way to say so. The pair is also awkward for the cases it does cover, because a caller has to combine two flags to express what is really one number.

I want one integer extra that carries the index directly. A third boolean for the fourth tab would follow the existing pattern, but it would add another combination to reason about and would need the flag provider to understand a new selector, which is code outside this class. Reading the integer from the intent at the point of decision keeps the change local. The key becomes a public constant in the companion object, so callers in the program can refer to it without retyping the string. The two flags keep their names and types, since other code may read them.

Precedence has to be settled: an explicit valid index should win over both flags, because it is the more specific request. That includes 0. An intent carrying 0 while useSavedTab is true opens page 1 or 2 today and will stay on page 0, which is what the sender asked for. The default for a missing extra is -1, which is never a page, so the absent case and the invalid case share one path. I check the value against the adapter's own item count and not a literal, so the accepted range follows the pager. The pager would probably clamp a large index to the last page if I passed it straight through, and silently landing there is worse than using the flags.

With "open_tab" set to 3 and useSavedTab false, the present code ignores the extra and shows page 0; the new code calls setCurrentItem(3), assuming the adapter holds four pages as the tabs suggest. With "open_tab" set to 7, useSavedTab true and useThirdTab false, the result is page 1 both before and after, because 7 is outside the range. The page-change callback is registered before the choice is made, so a requested page is selected under the same conditions as one chosen by the flags.

The comments on useSavedTab and on the selection need to mention the new precedence, and the companion's comment should say which member it describes. A test should pin down index 3 opening the fourth page, index 0 beating a true useSavedTab, and both -1 and an index equal to the page count falling back to each of the three flag outcomes. It still has to be checked whether an intent can reach an already running instance without setup running again; such an intent would not move the pager, and I leave that case alone.

@@ -45,17 +45,25 @@
 class MainActivity : BaseViewModelActivity<ActivityMainBinding>(ActivityMainBindingInflater) {
 
     /**
-     * A static field shared by every instance of this activity; setUpContent resets it to empty
-     * when the notificationsAllowed flag is false.
+     * pendingText is a static field shared by every instance of this activity; setUpContent resets
+     * it to empty when the notificationsAllowed flag is false.
      */
     companion object {
         @JvmField
         var pendingText: String = ""
+
+        /**
+         * Optional Int extra of the launch intent: the zero-based index of the tab to open first,
+         * 0 through 3. A valid index takes precedence over useSavedTab and useThirdTab; a missing
+         * or out-of-range one leaves the choice to those flags.
+         */
+        const val EXTRA_OPEN_TAB = "open_tab"
     }
 
     /**
      * Computed on first read by IntentExtraFlagProvider with selector 1; if true, setUpContent
-     * opens page 1 or page 2 instead of page 0.
+     * opens page 1 or page 2 instead of page 0, unless the intent names a valid page through
+     * EXTRA_OPEN_TAB.
      */
     val useSavedTab = lazy(IntentExtraFlagProvider(this, 1))
 
@@ -218,9 +226,15 @@
         // Swiping is turned off below, so page changes come from setCurrentItem calls and the tab
         // listeners.
         getBinding().viewPager.registerOnPageChangeCallback(PageChangeListener(this, 0))
-        // The result depends on both flags: useSavedTab false gives page 0; true with useThirdTab
-        // true gives page 2; true with useThirdTab false gives page 1.
-        if (useSavedTab.value) {
+        // A page named by EXTRA_OPEN_TAB wins over the flags, page 0 included. The default of -1 is
+        // never a valid page, so a missing extra is treated like an out-of-range one.
+        val requestedTab = intent.getIntExtra(EXTRA_OPEN_TAB, -1)
+        val tabCount = getBinding().viewPager.adapter?.itemCount ?: 0
+        // Otherwise the result depends on both flags: useSavedTab false gives page 0; true with
+        // useThirdTab true gives page 2; true with useThirdTab false gives page 1.
+        if (requestedTab in 0 until tabCount) {
+            getBinding().viewPager.setCurrentItem(requestedTab)
+        } else if (useSavedTab.value) {
             if (useThirdTab.value) {
                 getBinding().viewPager.setCurrentItem(2)
             } else {
